The drop rules are only pinned on a few blocks. The table-beats-fallback rule is checked on the glowstem log alone. The empty-table fallback is checked on the glowstem slab alone, and only by its count. Nothing checks that a table reaches only its own block, or only the world it was put in. Slab tests skip BOTTOM and never combine the doubling with a loot table, and the door's lower half is never checked against a table. I want every one of the mod's blocks covered by these rules, so that a single block with a wrong loot key or a broken fallback fails a test.

Today the loot-table behaviour is described in general terms but checked on single examples. In aLootTableThatGivesSomethingWinsOverTheFallback, a four-plank table is put under GlowstemLogBlock's func_220068_i key, and the test asserts the same list comes back. Then an empty list is put under the slab's key, and the test checks only that the first stack has a count of 1. The comment says "A non-empty table wins outright", which is a claim about blocks in general. Still, it is exercised on one log. If a stalagmite, the cap or a limestone shape had its loot lookup wired differently, nothing would notice.

The root of the gap is that the file has no list of all its blocks. The stalagmites array exists and load fills it after StandInHost.load. The other eleven blocks are spelled out inline in the creative-tab loop and the wood-block loop, each time as a partial list. I want one array holding all nineteen blocks: the eight stalagmites, the nine glowstem blocks (log, wood, planks, stairs, slab, fence, gate, door, cap) and the two limestone shapes. I will fill it in load right after stalagmites, for the same reason that array is filled there: the block fields must be read only once the mod has loaded. I build it by copying the stalagmites into an ArrayList through Arrays.asList, appending the rest with List.of, and turning it into an array. That needs two java.util imports.

Next, the "exactly one of its own item" check is now buried in assertDropsItself, and it always uses the default state and a fresh World. I need that same check against other worlds, where an empty table is present. So I split it in two. assertDropsItself keeps its signature and behaviour, but its three assertions move into a new helper that takes a block and a list of drops. assertBlock still calls assertDropsItself, so every existing property test keeps its drop check unchanged. Beside it goes a helper that puts a four-plank table under a block's key in a given world. It then asserts that the identical list comes back from the placed state, which is the log check made reusable.

I considered the alternative the file already hints at: copy the log's three lines for each block, the way the creative-tab test copies its assertSame lines. With nineteen blocks and two cases each, that becomes a wall of near-identical lines. A loop over the new array says the rule once and applies it everywhere. I extend the existing loot-table test with that loop. For each block, a non-empty table in a fresh World(false) must be returned as is. An empty table in another fresh world must fall back to exactly one of the block's own item. That fallback check is the sharper form of the current "count is 1" assertion. It now also checks the list size and the item identity, and it covers all nineteen blocks rather than the slab alone.

The fresh world per block matters. If I reused one world, a table put for an earlier block would sit in lootTables while later blocks are checked. That only works if every key is distinct, which is a separate property I want to pin on its own rather than lean on by accident.

So a new test checks that tables stay with their block and their world. First it asserts allBlocks has 19 entries, so a block dropped from the array by mistake cannot shrink coverage silently. Then a nested loop compares every pair of func_220068_i keys with assertNotEquals, which needs a new static import. The keys are probably derived from each block's registry name, so they should all differ. If two blocks shared one, a table meant for one would silently change the other's drops. After that, the test puts the log's table in one world and checks that the wood in that same world still drops one wood. Last, it calls assertDropsItself on the log, which builds its own fresh World, to show the table did not leak out of the world it was put into. Per-world ownership is what the lootTables field on World implies, and the existing tests already rely on it without stating it.

A worked example under the present lines: put four planks under the log's key, and the log's drops are that list. The wood is never asked anything. Under the new lines the same world gives the wood a single-element list whose item is the wood's own item, with count 1. A fresh world gives the log one log. If the wood's key ever collided with the log's, the wood would come back with four planks, and both the pairwise key check and the wood check would fail.

The slab test checks DOUBLE for 2 and TOP for 1, and its comment says only that. BOTTOM is probably the default state, so assertDropsItself covers it indirectly. I still want it stated next to the other two halves, so the slab test shows all three slab types side by side. I update the comment to name BOTTOM.

More interesting is how the doubling interacts with tables. The existing test says an empty table "counts as giving nothing, so the single self-drop comes back". If the fallback is what produces the doubling, an empty table under a double slab must still give a count of 2. That is what I assert, using a fresh World with an empty list under the slab's key. A non-empty table, per the "wins outright" comment, should override the doubling too. So with a one-slab table in place, the double state must return the very list put in, checked with assertSame. Both the glowstem and the limestone slab go through this, because the loop already iterates both.

The door test already shows that the upper half drops an empty list, with or without a table. What it never shows is the lower half against a table. Today the table is built inline inside the put call, so there is nothing to compare against. I pull it into a local, so the test can assert that the lower half returns that same list while the upper half stays empty.

I also add the empty-table case for the door. The upper half must still drop nothing, and the lower half must fall back to one door through the shared helper. This pins that the upper-half rule comes before any table lookup, and that an empty table does not turn the lower half into a no-drop.

Edge cases I am watching: List.of rejects null elements, so building allBlocks with it relies on each of the eleven appended block fields being set by StandInHost.load. That is already assumed by the stalagmites array and by every other test here. An earlier element checked with assertSame is the object put in, so lootTables must hand back the stored reference, which the existing log test already depends on. The four-plank table is reused for every block, including the planks themselves. That is fine because assertSame compares list identity, not item contents.

Nothing a caller of this class would notice changes. assertDropsItself, assertBlock and drops keep their signatures and results, and no existing assertion is loosened. Every comment stays true: the header's chain of assertBlock into assertDropsItself still holds, the log comment still describes the log, and the slab comment now names all three slab types. The new tests only add checks, and the added coverage can only fail when a block really breaks one of the stated drop rules, two blocks share a loot key, or allBlocks no longer holds 19 entries.

@@ -10,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +51,20 @@
 	 */
 	static Block[] stalagmites;
 
+	/** Every block of the mod, stalagmites first. Filled in load right after stalagmites. */
+	static Block[] allBlocks;
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
 		stalagmites = new Block[] { LimestoneCobblestoneStalagmiteBlock.block, LimestoneCobblestoneStalagmite3Block.block,
 				LimestoneCobblestoneStalagmite4Block.block, LimestoneCobblestoneStalagmite5Block.block, LimestoneCobblestoneStalagmite6Block.block,
 				LimestoneCobblestoneStalagmite7Block.block, LimestoneCobblestoneStalagmite8Block.block, LimestoneCobblestoneStalagmite9Block.block };
+		List<Block> all = new ArrayList<>(Arrays.asList(stalagmites));
+		all.addAll(List.of(GlowstemLogBlock.block, GlowstemWoodBlock.block, GlowstemPlanksBlock.block, GlowstemStairsBlock.block, GlowstemSlabBlock.block,
+				GlowstemFenceBlock.block, GlowstemFenceGateBlock.block, GlowstemDoorBlock.block, GlowstemCapBlock.block, LimestoneSlabBlock.block,
+				LimestoneStairsBlock.block));
+		allBlocks = all.toArray(new Block[0]);
 	}
 
 	static List<ItemStack> drops(BlockState state, World world) {
@@ -64,10 +75,21 @@
 
 	/** Without a loot table each block drops one of its own item from its placed state. */
 	static void assertDropsItself(Block block) {
-		List<ItemStack> drops = drops(block.func_176223_P(), new World(false));
+		assertOneOfItself(block, drops(block.func_176223_P(), new World(false)));
+	}
+
+	/** The drops are exactly one stack holding one of the block's own item. */
+	static void assertOneOfItself(Block block, List<ItemStack> drops) {
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/** A non-empty table under the block's loot key comes back as the very list put in. */
+	static void assertTableWins(Block block, World world) {
+		List<ItemStack> table = List.of(new ItemStack(GlowstemPlanksBlock.block, 4));
+		world.lootTables.put(block.func_220068_i(), table);
+		assertSame(table, drops(block.func_176223_P(), world));
 	}
 
 	static void assertBlock(Block block, Material material, SoundType sound, float hardness, float resistance, ToolType tool, int level) {
@@ -155,16 +177,51 @@
 		world.lootTables.put(GlowstemSlabBlock.block.func_220068_i(), List.of());
 		// An empty table counts as giving nothing, so the single self-drop comes back.
 		assertEquals(1, drops(GlowstemSlabBlock.block.func_176223_P(), world).get(0).func_190916_E());
+		// The same two rules hold for every block of the mod, each checked in fresh worlds so no
+		// earlier table can interfere.
+		for (Block block : allBlocks) {
+			assertTableWins(block, new World(false));
+			World empty = new World(false);
+			empty.lootTables.put(block.func_220068_i(), List.of());
+			assertOneOfItself(block, drops(block.func_176223_P(), empty));
+		}
+	}
+
+	@Test
+	void lootTablesStayWithTheirBlockAndWorld() {
+		// Nineteen blocks: eight stalagmites, nine glowstem blocks and two limestone shapes.
+		assertEquals(19, allBlocks.length);
+		// No two blocks share a loot key, so a table only ever reaches the block it was put for.
+		for (int i = 0; i < allBlocks.length; i++)
+			for (int j = i + 1; j < allBlocks.length; j++)
+				assertNotEquals(allBlocks[i].func_220068_i(), allBlocks[j].func_220068_i());
+		World world = new World(false);
+		assertTableWins(GlowstemLogBlock.block, world);
+		// The log's table leaves the wood in the same world dropping itself.
+		assertOneOfItself(GlowstemWoodBlock.block, drops(GlowstemWoodBlock.block.func_176223_P(), world));
+		// A fresh world has no tables, so the log drops itself there again.
+		assertDropsItself(GlowstemLogBlock.block);
 	}
 
 	@Test
 	void slabsDropTwoOnlyWhenDouble() {
 		for (Block slab : new Block[] { GlowstemSlabBlock.block, LimestoneSlabBlock.block }) {
 			BlockState state = slab.func_176223_P();
-			// A DOUBLE slab must drop a count of 2 and a TOP slab a count of 1, for both the
-			// glowstem and the limestone slab.
+			// A DOUBLE slab must drop a count of 2, and a TOP or BOTTOM slab a count of 1, for
+			// both the glowstem and the limestone slab.
 			assertEquals(2, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new World(false)).get(0).func_190916_E());
 			assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), new World(false)).get(0).func_190916_E());
+			assertEquals(1, drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), new World(false)).get(0).func_190916_E());
+			BlockState doubled = state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			// An empty table leaves the fallback in charge, so a double slab still drops 2.
+			World empty = new World(false);
+			empty.lootTables.put(slab.func_220068_i(), List.of());
+			assertEquals(2, drops(doubled, empty).get(0).func_190916_E());
+			// A non-empty table wins over the doubling too: the list comes back as put in.
+			World world = new World(false);
+			List<ItemStack> table = List.of(new ItemStack(slab, 1));
+			world.lootTables.put(slab.func_220068_i(), table);
+			assertSame(table, drops(doubled, world));
 		}
 	}
 
@@ -177,9 +234,18 @@
 		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 		assertEquals(List.of(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), world));
 		// A loot table does not make the upper half drop either.
-		world.lootTables.put(GlowstemDoorBlock.block.func_220068_i(), List.of(new ItemStack(GlowstemDoorBlock.block, 1)));
+		List<ItemStack> table = List.of(new ItemStack(GlowstemDoorBlock.block, 1));
+		world.lootTables.put(GlowstemDoorBlock.block.func_220068_i(), table);
 		// Even with a table present, the upper half drops an empty list.
 		assertEquals(List.of(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), world));
+		// The lower half, in contrast, hands back the table itself.
+		assertSame(table, drops(lower, world));
+		// With an empty table the upper half still drops nothing and the lower half falls back
+		// to one door.
+		World empty = new World(false);
+		empty.lootTables.put(GlowstemDoorBlock.block.func_220068_i(), List.of());
+		assertEquals(List.of(), drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), empty));
+		assertOneOfItself(GlowstemDoorBlock.block, drops(lower, empty));
 	}
 
 	@Test
